The advice and return-visit form tests only ever submit a form that is entirely empty or entirely filled. Nothing covers the case a user is most likely to hit: everything typed in, but the date and the way not yet picked. If a form let such an entry through, both tests would still pass. Please cover that case for both forms. The form should say again that the data is incomplete, stay open with the typed text kept, and go through to its records once date and way are set. Existing checks should stay.

Both tests begin with the same probe. They tap submit on an untouched form and compare the last toast with 请填写完整数据. Then they type every text field, call pickDateAndWay, and submit once more. So the completeness check is exercised at two points only: nothing filled and everything filled.

Those two points say little about the rule in between. A form that looked only at the person's name would pass today, because the empty form has no name and the finished form has one. Date and way are the fields most likely to be forgotten, since they are set through pickers and not typed. They are also the ones whose absence these tests cannot notice.

Take the advice form with 吴女士, 13800000699 and 建议增加快递柜 typed in, and neither picker opened. Under the present lines that state does exist for a moment, just before pickDateAndWay runs, but nobody taps submit in it. Whatever the form would do there, the outcome of the test is the same. I want a case that stops exactly at that state and submits.

The return-visit form has the same gap with four typed values: 郑先生, 7-701, 电梯维修后运行正常 and 业主满意. The two forms are separate activities with separate submit buttons, so I do not assume that a check present in one is present in the other. Each form gets its own case.

I considered slipping an extra submit into the two existing tests, between typing and picking. That is shorter, but it makes the long end-to-end tests longer still. It also means a failure in the half-filled step hides whether listing and opening work. Separate tests keep the two questions apart, and a name such as adviceWithoutDateAndWayIsRefusedThenCompleted says what broke. The price is two more logins in setUp, which I accept.

The refusal itself needs more care than a comparison with lastToast. The message is identical each time, so a toast left from an earlier refusal would satisfy the same assertEquals even if the latest tap produced nothing. Robolectric's ShadowToast keeps a count of shown toasts, and the tests already run on Robolectric. I read the count right before the tap and require it to be higher afterwards, then compare the text. I ask for higher and not for exactly one more, because an unrelated toast in between is no fault of the form, and the text check still demands that the last one is the completeness message.

With numbers: if no toast has been shown before the half-filled advice is submitted, the count is 0. A form that refuses brings it to 1, so the first assertion holds and the text is compared next. A form that silently accepts the entry leaves it at 0, and 0 is not greater than 0, so the test fails at that line. Under the present lines the same faulty form goes unnoticed.

A refusal should also leave the user on the form, so the shared helper asserts that the activity is not finishing. I do not go on to assert that no other activity was started. Started activities may be recorded in one place for the whole app, and something left over from the login could probably upset such a check. The finishing flag belongs to the form alone and carries no such risk. Because the helper, assertRefused, takes the form and the id of its submit button, the empty-form probes of the existing tests can use it as well. They keep their text comparison and gain the other two conditions.

The new tests need the same typed values as the old ones. Copying seven type calls would let the two sets drift apart, and then the half-filled form might be missing something other than date and way. I therefore move the typing into fillAdvice and fillReturnVisit, which set the text fields and nothing else. The values and the order in which they are typed stay as they are, and pickDateAndWay is still called afterwards by each test that finishes a form.

After the refusal I check that a typed value is still there, the name on the advice form and the house number on the return visit. Then the test picks date and way on that same form, submits, and expects the matching records list. This last step gives the refusal its meaning: if the completed form goes through with only the two pickers used in between, the missing date and way were the reason it was turned away. Without it, a form that refused everything would pass the new case too. I stop at the type of the records activity, because reading the rows and opening the detail is already the job of the existing tests.

One thing still has to be checked when this runs. The tests assume that both forms treat the date or the way as required. The wording of the message and the fact that each form has pickers for them make that very probable, but the validation lives in the activities. Should one of them accept the entry without either, the new test fails for a good reason and the fix belongs in that form, not in a softer assertion. Leaving both pickers untouched also means the test does not tell which of the two is enforced. Splitting that further would need a helper per picker, and I leave it for when the forms are known to treat them differently.

The opening comment says that each test first submits the empty form and follows the records on to the detail. That stops being true with two tests that start from a half-filled form and end at the records list, so I reword it to describe both kinds. Besides that, the file needs two imports, assertFalse and ShadowToast. No production code is involved, and the public names of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives the advice and return-visit forms end to end from a logged-in home screen. Each test
- * first submits the empty form to see the completeness toast, then fills the fields, sets date and
- * way through pickers and submits. It then follows the started activities from the form to its
- * records list and on to the detail. Every tap and wait goes through this package's Ui helpers,
+ * Drives the advice and return-visit forms end to end from a logged-in home screen. Two tests
+ * first submit the empty form to see the completeness toast, then fill the fields, set date and
+ * way through pickers and submit. They then follow the started activities from the form to its
+ * records list and on to the detail. The other two submit a form that lacks only date and way, see
+ * it refused, and complete that same form. Every tap and wait goes through this package's Ui helpers,
  * which idle the main looper around each step; pickDateAndWay holds the picker order that both
  * forms share.
  */
 package info.jalnoria.taurus.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import info.jalnoria.taurus.LoginSupport;
 import info.jalnoria.taurus.R;
@@ -44,6 +47,31 @@
         home = LoginSupport.login();
     }
 
+    /** submits an unfinished form, which must answer with the completeness toast and stay open */
+    private static void assertRefused(Activity form, int submit) {
+        // The message is the same every time; the count tells a new toast from an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        Ui.click(form, submit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请填写完整数据", TestSupport.lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** types the text fields of the advice form; date and way stay unset */
+    private static void fillAdvice(Activity form) {
+        Ui.type(form, R.id.et_personName, "吴女士");
+        Ui.type(form, R.id.et_phone, "13800000699");
+        Ui.type(form, R.id.include_et_content, "建议增加快递柜");
+    }
+
+    /** types the text fields of the return-visit form; date and way stay unset */
+    private static void fillReturnVisit(Activity form) {
+        Ui.type(form, R.id.et_visitOwnerName, "郑先生");
+        Ui.type(form, R.id.et_visitHouseNo, "7-701");
+        Ui.type(form, R.id.include_et_problems, "电梯维修后运行正常");
+        Ui.type(form, R.id.include_et_content, "业主满意");
+    }
+
     /** picks the date (as the picker opens it) and the second way */
     private static void pickDateAndWay(Activity form, int date, int way) {
         Ui.click(form, date);
@@ -65,13 +93,10 @@
         // the 客服 entry's page of the grid opens the advice form
         Activity form = Ui.service(home, "客服", "报修登记");
         assertTrue(form instanceof NewAdviceActivity);
-        Ui.click(form, R.id.btn_submit_advice);
         // Submitting before any field is filled must give the completeness toast; the same form is
         // then filled and submitted again.
-        assertEquals("请填写完整数据", TestSupport.lastToast());
-        Ui.type(form, R.id.et_personName, "吴女士");
-        Ui.type(form, R.id.et_phone, "13800000699");
-        Ui.type(form, R.id.include_et_content, "建议增加快递柜");
+        assertRefused(form, R.id.btn_submit_advice);
+        fillAdvice(form);
         pickDateAndWay(form, R.id.tv_date, R.id.tv_way);
         Ui.click(form, R.id.btn_submit_advice);
         // Ui.following idles the looper in half-second steps until the form has started another
@@ -99,12 +124,8 @@
         // customer-service grid, while the advice form needs a second tap.
         Activity form = Ui.service(home, "回访");
         assertTrue(form instanceof NewReturnVisitActivity);
-        Ui.click(form, R.id.btn_submit_visit);
-        assertEquals("请填写完整数据", TestSupport.lastToast());
-        Ui.type(form, R.id.et_visitOwnerName, "郑先生");
-        Ui.type(form, R.id.et_visitHouseNo, "7-701");
-        Ui.type(form, R.id.include_et_problems, "电梯维修后运行正常");
-        Ui.type(form, R.id.include_et_content, "业主满意");
+        assertRefused(form, R.id.btn_submit_visit);
+        fillReturnVisit(form);
         pickDateAndWay(form, R.id.tv_visitDate, R.id.tv_visitWay);
         Ui.click(form, R.id.btn_submit_visit);
         Activity records = Ui.following(form);
@@ -121,4 +142,28 @@
         TestSupport.waitFor(() -> "郑先生".equals(TestSupport.text(detail, R.id.et_visitOwnerName)));
         assertEquals("7-701", TestSupport.text(detail, R.id.et_visitHouseNo));
     }
+
+    @Test
+    public void adviceWithoutDateAndWayIsRefusedThenCompleted() {
+        Activity form = Ui.service(home, "客服", "报修登记");
+        fillAdvice(form);
+        assertRefused(form, R.id.btn_submit_advice);
+        // The refusal keeps what was typed.
+        assertEquals("吴女士", TestSupport.text(form, R.id.et_personName));
+        // Only date and way were missing: with them the same form goes through to its records.
+        pickDateAndWay(form, R.id.tv_date, R.id.tv_way);
+        Ui.click(form, R.id.btn_submit_advice);
+        assertTrue(Ui.following(form) instanceof AdviceRecordsListActivity);
+    }
+
+    @Test
+    public void returnVisitWithoutDateAndWayIsRefusedThenCompleted() {
+        Activity form = Ui.service(home, "回访");
+        fillReturnVisit(form);
+        assertRefused(form, R.id.btn_submit_visit);
+        assertEquals("7-701", TestSupport.text(form, R.id.et_visitHouseNo));
+        pickDateAndWay(form, R.id.tv_visitDate, R.id.tv_visitWay);
+        Ui.click(form, R.id.btn_submit_visit);
+        assertTrue(Ui.following(form) instanceof ReturnVisitRecordsListActivity);
+    }
 }
